The insurance terms are long legal text, and the customer has to read them before agreeing. Today they appear at one fixed size, and nothing on the screen makes them larger. For people with weaker sight or a small phone this is a real obstacle at the moment consent is asked for.

Let the reader enlarge the terms with a two-finger pinch, up to two and a half times the normal size, and shrink them back, but never below it. The chosen size should survive a screen rotation. Without a pinch the terms should look as they do now, and one-finger scrolling should keep working.

The terms are put on screen by a single call: the HTML resource goes through Html.fromHtml and straight into termTV. Nothing around that call touches the text size, so the text keeps whatever size the view was inflated with. A reader who finds that too small can only change the font size for the whole device, which is a lot to ask in the middle of a purchase.

The size belongs to the reader and not to the request model, so I keep it as a plain field on the fragment. I store it as a factor relative to the inflated size instead of a pixel value. The factor starts at 1, which means the first layout applies exactly the size the view already has, and anyone who never pinches sees no difference.

Pinch is the gesture people already try on text that is too small, and it needs no new control. Plus and minus buttons would also work, but they need space in the layout and new strings, and would compete with the consent checkbox and accept button for attention. A menu entry would depend on the host activity having an action bar, which I would have to check. The platform's ScaleGestureDetector does the measuring, so all I have to supply is the arithmetic and the limits.

The limits are 1 and 2.5. The lower bound matters more than it looks: this is text someone is about to agree to, so a careless pinch must not make it smaller than it was designed to be. The upper bound keeps a line from holding only a word or two on a narrow phone. The factor itself is clamped, not only the resulting size, so a reader who keeps spreading at the maximum does not build up a hidden excess that has to be pinched away before the text starts to shrink.

Take a view inflated with a text size of 42 pixels. At present it stays at 42 whatever the fingers do. With the new behaviour, a gesture with an overall factor of 1.5 gives 63 pixels. Another that doubles it would reach a factor of 3, which is held at 2.5, so the text stops at 105 pixels. Halving from there gives 1.25 and 52.5 pixels straight away, and pinching in further ends at 42 again.

Touch handling needs the most care. A plain text view does not claim a touch, and a view that declines the first finger going down gets none of the later events, so the detector would never see the second finger. The touch listener therefore has to return true. Returning true also stops the view's own touch handling from running, so the listener passes each event to onTouchEvent itself. That way text selection or links, if the layout enables them, still receive their touches.

The terms are probably inside a scrolling container, though that should be checked against the layout. Such a container takes over a gesture as soon as a finger moves far enough vertically, and a vertical pinch does exactly that. So when a second finger lands, the listener asks the parent not to intercept. A one-finger drag never makes that request, so the container can still take it and scroll. The platform clears the request when the next touch begins, so there is nothing to undo by hand. The cost is that a finger left down after a pinch does not scroll until it is lifted.

The detector can also treat a double tap followed by a drag as a zoom. I switch that off. It is a one-finger gesture that would fight with scrolling, and it could change the size for somebody who only tapped twice and moved on. The request is for two fingers, so the detector should answer to two fingers only.

Rotation normally recreates the activity and its fragments, and a plain field is lost with the old instance. I write the factor in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work for the simple case, but onCreate runs even when the fragment is restored without its view being built at once, so the value is not dropped there. If only the view is rebuilt, the field is still in place and is applied again to the fresh view.

Storing the factor instead of pixels pays off here too. If a view saved at 1.5 comes back with an inflated size of 48 pixels because the device font setting has changed, the reader gets 72 pixels, still one and a half times the new normal. A stored 63 would quietly ignore that setting. The base size has to be read from the view before any factor is applied, otherwise the enlargement would compound.

Callers are not affected. The customer profile screen creates this fragment with its no-argument constructor, and that stays the way to do it; no new argument is needed. The new state lives under its own key in the saved state bundle, apart from the fragment arguments, so the request model is not involved. The comment at the top of the class should mention the zoom, since it describes what the screen offers.

A test should pin down that the untouched text size equals the inflated one, that a spreading two-finger gesture enlarges it, and that the size never leaves the range from 1 to 2.5 times the base. It should also recreate the activity after a zoom and expect the same factor. One-finger scrolling over the terms is best confirmed on a device, together with a vertical pinch, because both depend on how the container intercepts touches.

@@ -4,7 +4,8 @@
  * the device is online and the box is ticked, accept tells InsuranceActivity to switch to payment.
  * It then adds an InsurancePaymentFragment carrying that model under the same
  * "InsuranceRequestModel" key. Otherwise a decline toast says what is missing, either connectivity
- * or consent.
+ * or consent. The terms text can be enlarged with a two-finger pinch, and the chosen size is kept
+ * when the fragment is recreated.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,24 @@
      */
     InsuranceRequestModelNew insuranceRequestModel = null;
 
+    private static final String STATE_TERMS_TEXT_SCALE = "TermsTextScale";
+    // The terms are never shown smaller than the layout intends.
+    private static final float MIN_TERMS_TEXT_SCALE = 1f;
+    private static final float MAX_TERMS_TEXT_SCALE = 2.5f;
+
+    /**
+     * Size of the terms text relative to the size set by the layout.
+     */
+    private float termsTextScale = MIN_TERMS_TEXT_SCALE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsTextScale = savedInstanceState.getFloat(STATE_TERMS_TEXT_SCALE, MIN_TERMS_TEXT_SCALE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
         // The terms resource contains HTML markup, so it is parsed with Html.fromHtml before
         // display instead of being shown as raw text.
         termTV.setText(Html.fromHtml(getResources().getString(R.string.term_condition_insurance)));
+        setUpTermsTextZoom(termTV);
 
         try {
             if (getArguments() != null) {
@@ -110,6 +134,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TERMS_TEXT_SCALE, termsTextScale);
+    }
+
+    /**
+     * Applies the current text scale to the terms and lets a two-finger pinch change it.
+     */
+    private void setUpTermsTextZoom(final TextView termTV) {
+        // Read before any scale is applied, so that the scale never compounds.
+        final float baseTextSize = termTV.getTextSize();
+        termTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * termsTextScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = termsTextScale * detector.getScaleFactor();
+                termsTextScale = Math.max(MIN_TERMS_TEXT_SCALE, Math.min(MAX_TERMS_TEXT_SCALE, newScale));
+                termTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * termsTextScale);
+                return true;
+            }
+        });
+        // Double tap and drag is a one-finger gesture and would compete with scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        termTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a scrolling parent from taking over the pinch; the platform clears
+                    // this request when the next touch begins.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // The first finger must be consumed, or the second one is never delivered.
+                return true;
+            }
+        });
+    }
+
     /**
      * Hides the soft keyboard from the currently focused view; when nothing has focus, the
      * exception from requireNonNull is printed and ignored.
